The pop-up window test leaves its drag unfinished. It presses, moves and never lifts the finger. It also only checks that a tap shows the controls. So a handler that treats the end of a drag as a tap, or that never hides the controls again, would still pass. The seek bar is likewise only checked for user input. A progress update from the service itself must not move playback, and nothing covers that. The test should cover all three cases.

In windowControls the touch sequence is DOWN and UP at 200,300, which shows the controls. Then comes DOWN at 200,300 and MOVE to 260,340, and the window's layout params are checked at x 60 and y 140. The gesture stops there, with no ACTION_UP. The release is where a pop-up touch handler usually decides between "tap" and "drag", so the most error-prone branch is never exercised. If the handler toggled the controls on every UP, or snapped the window back on release, the test would not notice. The test also claims a tap "toggles" the controls but only checks GONE to VISIBLE, never the way back.

For the touch part I finish the drag with ACTION_UP at 260,340, the same spot the MOVE reached. Then I assert three things. The controls stay VISIBLE, because a release after movement is not a tap. The re-read layout params are still x 60 and y 140. Under the present lines the sequence ends after the MOVE, and a buggy handler would leave the controls GONE after this UP and go unnoticed. With the new lines that gives a failure on the VISIBLE check. Then a still tap at 260,340 must hide the controls, which pins the toggle in both directions. A second still tap brings them back, so the button clicks that follow run with the controls shown as before. I tap at the moved coordinates on purpose: the DOWN and UP share one point, so it is a tap wherever the window now sits.

For the seek bar, the test calls the listener with progress 7000 and fromUser true and sees the engine at 7000. A seek bar that follows playback is probably updated by the service through setProgress. That reaches the same listener with fromUser false, and if the listener seeked on it, playback would keep being pulled back to the bar. I call the listener with 2000 and fromUser false right after the user seek, with no idle in between. The engine must still report 7000. Since the existing 7000 check already relies on the position not drifting without idling, an unchanged 7000 can only mean no seek happened.

I considered a fromUser false case for the volume bar too. What that listener should do with non-user input is less clear-cut than for seeking, and nothing in the test suggests a rule, so I leave the volume checks as they are. I also do not touch the touch helper's zero timestamps. The tap and drag distinction checked here rests on coordinates, and the existing tap already works with those timestamps.

No existing assertion is loosened or dropped. The drag's x 60 and y 140 checks remain and are repeated after the release. Everything after the seek check runs unchanged on the same service.

@@ -148,6 +148,21 @@
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view(s, R.id.root_container).getLayoutParams();
         assertEquals(60, lp.x);
         assertEquals(140, lp.y);
+        // Lifting the finger where the move ended finishes the drag: that release is not a tap, so
+        // the controls stay as they were and the window stays where the drag left it.
+        touch(root, MotionEvent.ACTION_UP, 260, 340);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        lp = (WindowManager.LayoutParams) view(s, R.id.root_container).getLayoutParams();
+        assertEquals(60, lp.x);
+        assertEquals(140, lp.y);
+        // A further tap without movement toggles the controls back to GONE, and one more shows
+        // them again for the buttons below.
+        touch(root, MotionEvent.ACTION_DOWN, 260, 340);
+        touch(root, MotionEvent.ACTION_UP, 260, 340);
+        assertEquals(View.GONE, controls.getVisibility());
+        touch(root, MotionEvent.ACTION_DOWN, 260, 340);
+        touch(root, MotionEvent.ACTION_UP, 260, 340);
+        assertEquals(View.VISIBLE, controls.getVisibility());
 
         view(s, R.id.img_pause_popUp).performClick();
         assertFalse(player(s).getPlayWhenReady());
@@ -160,6 +175,10 @@
         // The listener is called directly with fromUser true; the progress is a position in ms and
         // the engine seeks to it.
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 7000, true);
+        assertEquals(7000, player(s).getCurrentPosition());
+        // Progress set by the service itself, as the bar follows playback, arrives with fromUser
+        // false; it must not seek, or such updates would pull the engine back to the bar.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 2000, false);
         assertEquals(7000, player(s).getCurrentPosition());
 
         AudioManager audio = (AudioManager) s.getSystemService(Service.AUDIO_SERVICE);
